Every camera shot taken for the profile picture goes to one fixed file in the external cache, which stays there after use. If a camera app reports success without saving anything, the crop screen opens on the photo from an earlier attempt, or on nothing. Each attempt should only ever lead to its own photo, even if the screen is recreated while the camera is open. A successful result that brings no picture should leave the user on the profile picture screen rather than open the crop. Photos should be deleted once the crop ends, or when choosing is cancelled.

The camera path hangs on getTempImageUri, which always answers with image.jpeg in the external cache directory. The comment at the top of the class says that this one URI is set as the capture output and read back when a result has no data. Writer and reader agree only because the name never varies, and that same constancy lets one attempt see the leftovers of another.

The weak step is the reading side. When resolveImageUri decides that a result came from a camera, it returns the fixed URI without asking whether this attempt wrote anything there. startCrop passes whatever it gets to CropActivity under IMAGE_LINK. The comment in startCrop even admits that the value may be null, and the crop screen is started regardless.

Take a concrete case. The user takes photo A and crops it, and image.jpeg stays in the cache. Later they open the chooser again, and the camera app returns RESULT_OK with no data and saves nothing. Today the URI for image.jpeg goes to the crop, so the user is asked to crop photo A as if it were new. On a first attempt, the same result sends the crop a URI for a file that does not exist.

With the new lines, showChooser first clears earlier captures and then picks a fresh name, say 1700000000000.jpeg in a profile_capture directory. The same empty result finds a length of 0 at that path, getCapturedImageUri gives null, and startCrop returns without starting CropActivity. If the camera did save photo B, the length is above 0 and the crop gets the URI of exactly that file.

The smallest alternative is to keep image.jpeg and delete it before each chooser. That cures the stale photo, but the address still repeats from one attempt to the next. This class already has to invalidate the user image URL in Picasso because that URL stays the same, and the crop screen probably loads its input through some image loader too. A new name per attempt avoids that whole question, so I prefer it.

A changing name has a cost: it can no longer be recomputed. Camera apps are heavy, and the system may well destroy this activity, or the whole process, while one is in front. The fixed name survives that for free. So the path of the current capture goes into the instance state in onSaveInstanceState and is read back in onCreate. The activity result is delivered after onCreate on a recreated activity, so captureFile is in place by the time startCrop needs it.

I keep the photos in a directory of their own rather than marking them by a prefix in the cache root. Clearing then means deleting whatever that directory holds, with no name matching and no risk to other cache files. It also makes cleanup independent of the field: if the process dies and the user never comes back to that task, the photo left behind goes the next time the chooser is opened. The old image.jpeg on existing installs is left alone, since other code may probably use that name; this class simply stops reading it.

onActivityResult has to change shape. At the moment everything sits under a check for RESULT_OK, so a cancelled step does nothing at all. I test the request code first instead. For PICTURE_REQUEST_CODE, success starts the crop and anything else discards the capture. For 300, the capture is discarded whatever the outcome, and the Picasso invalidation, the reload and the analytics call remain under RESULT_OK. A cancelled crop still leaves the current picture as it is.

Discarding on 300 assumes that CropActivity has finished with its input once it reports back. That is the natural reading of a result that announces a successful crop, but it should be checked that no upload still reads the source file in the background after that screen closes. Images chosen from a picker are not affected, because they are addressed by the URI in the returned data and nothing in the capture directory belongs to them.

Storage can be missing. When getExternalCacheDir returns null, or the directory cannot be made, createCaptureFile returns null and the URI in createPickerIntent is null, just as it already is today without a cache directory. A picker still works then, as its result carries data. A camera result without data now ends quietly on this screen instead of sending null to the crop. I would like to tell the user something there, but that needs a translated text this change does not have, so staying put is the honest minimum.

Using the length as the test is deliberate. File.length gives 0 both for a missing file and for an empty one, so a camera app that creates the target and then fails is covered too. A camera app that returns before it has written its first byte would be treated as having brought nothing. Today that case would hand the crop an unfinished file, so I accept it rather than add waiting or polling.

One narrow case gets stricter. If two choosers were somehow stacked by a quick double tap, only the later one owns captureFile, and a photo taken through the earlier one is not picked up. The fixed name would have accepted either. I think tying the photo to the latest attempt is the right meaning, and normally the second tap lands on the chooser and not on this screen.

Callers need nothing new. TopBar starts this screen with a plain intent and its own request code 200, and no extra is required from it. PICTURE_REQUEST_CODE keeps its value, showChooser keeps its signature, and CropActivity still receives a Uri under IMAGE_LINK. The only difference on that side is that the value is never null any more.

A test should pin the boundary between attempts: put a file from an earlier capture in the directory, open the chooser, deliver RESULT_OK with no data, and expect that CropActivity is not started and that the old file is gone. A second should write bytes to the offered output, recreate the activity from its saved state, deliver the result and expect the crop to get that same path. Two more are worth having: a cancelled crop empties the directory, and a result with a content URI still reaches the crop unchanged.

@@ -3,8 +3,12 @@
  * chooser that merges camera apps with image pickers, sends the chosen image to CropActivity, and
  * reloads the picture when cropping reports success. Both steps report back through
  * onActivityResult: request code 200 carries the picked image and starts the crop, and 300 carries
- * the crop's outcome. The camera and picker paths meet at one temp file URI from getTempImageUri,
- * which is set as the capture output and read back when a result has no data.
+ * the crop's outcome.
+ *
+ * Every time the chooser opens, a new capture file is named for the camera apps to write to. It is
+ * read back when a result has no data, its path survives a recreation of this screen, and the photo
+ * is deleted when the chooser is canceled or the crop ends. A result that brings no image never
+ * reaches the crop.
  */
 package com.sydania.ui.settings.activity
 
@@ -35,15 +39,39 @@
          * results apart by these codes.
          */
         const val PICTURE_REQUEST_CODE = 200
-    }
+
+        /**
+         * Key of the capture file's path in the saved instance state.
+         */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+
+        /**
+         * Directory in the external cache that holds nothing but photos taken for this screen, so
+         * that it can be emptied as a whole.
+         */
+        private const val CAPTURE_DIRECTORY = "profile_capture"
+    }
+
+    /**
+     * Where the camera app opened by the latest chooser should write its photo. It is null when no
+     * capture is pending or when there is no place to store one.
+     */
+    private var captureFile: File? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled result from either step is ignored, so the current picture stays as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICTURE_REQUEST_CODE) {
+        // A canceled result from either step only drops the captured photo, so the current picture
+        // stays as it is.
+        if (requestCode == PICTURE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 startCrop(data)
-            } else if (requestCode == 300) {
+            } else {
+                discardCaptures()
+            }
+        } else if (requestCode == 300) {
+            // Whichever way the crop ended, its source photo is not needed any more.
+            discardCaptures()
+            if (resultCode == Activity.RESULT_OK) {
                 // The URL stays the same, so the old picture's cached copy is dropped first.
                 Picasso.get().invalidate(Util.getUserImageUrl())
                 loadProfileImage()
@@ -55,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_picture)
+        // The screen may have been destroyed while the camera app was open; its result arrives after
+        // this and has to find the same file again.
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
         topBar.setData(TopBarData.builder("childView")
             .setTitle(getString(R.string.cmn_settings_profile_picture))
             .setBackButtonListener {
@@ -66,6 +97,12 @@
         profileNameTitle.text = UserPreferences.get().fullName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file name differs for each capture, so it cannot be worked out again later.
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -81,14 +118,23 @@
     }
 
     fun showChooser(view: View) {
+        // Photos of earlier attempts go first, including any left behind when the process died.
+        discardCaptures()
+        captureFile = createCaptureFile()
+
         val intent = createPickerIntent()
         this.startActivityForResult(intent, PICTURE_REQUEST_CODE)
     }
 
     private fun startCrop(imageReturnedIntent: Intent?) {
-        // This may be null when the result has no data and there is no external cache dir;
-        // CropActivity then receives null under IMAGE_LINK.
         val imagePath = resolveImageUri(imageReturnedIntent)
+        if (imagePath == null) {
+            // The result has no data and no photo was written for this attempt, so there is nothing
+            // to crop and the user stays on this screen.
+            discardCaptures()
+            return
+        }
+
         val intent = Intent(this, CropActivity::class.java)
         intent.putExtra(CropActivity.IMAGE_LINK, imagePath)
         startActivityForResult(intent, 300)
@@ -109,14 +155,14 @@
         }
 
         return if (isCamera) {
-            getTempImageUri()
+            getCapturedImageUri()
         } else {
             intent?.data
         }
     }
 
     private fun createPickerIntent(): Intent {
-        val tempImageUri = getTempImageUri()
+        val tempImageUri = captureFile?.let { Uri.fromFile(it) }
 
         // Each matching activity gets its own explicit intent, so the chooser lists every camera
         // app and every image picker by name.
@@ -171,12 +217,38 @@
         return chooserIntent
     }
 
-    private fun getTempImageUri(): Uri? {
-        // Returns the same path on every call, so the capture output and the later read agree; it
-        // is null when getExternalCacheDir returns null.
+    private fun getCaptureDirectory(): File? {
+        // Null when getExternalCacheDir returns null.
         return getExternalCacheDir()?.let {
-            Uri.fromFile(File(it.path, "image.jpeg"))
-        }
+            File(it.path, CAPTURE_DIRECTORY)
+        }
+    }
+
+    private fun createCaptureFile(): File? {
+        val directory = getCaptureDirectory() ?: return null
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            return null
+        }
+
+        // Only the name is chosen here. The camera app creates the file, so a file that is missing
+        // later means that no photo was taken.
+        return File(directory, "${System.currentTimeMillis()}.jpeg")
+    }
+
+    private fun getCapturedImageUri(): Uri? {
+        // The length is 0 for a missing file as well as for an empty one.
+        return captureFile?.takeIf { it.length() > 0 }?.let {
+            Uri.fromFile(it)
+        }
+    }
+
+    private fun discardCaptures() {
+        // Empties the whole directory instead of deleting captureFile alone, so that photos from
+        // attempts this instance knows nothing about are removed too.
+        getCaptureDirectory()?.listFiles()?.forEach {
+            it.delete()
+        }
+        captureFile = null
     }
 
     private fun loadProfileImage() {
